When a brand-new conversation arrives over MQTT while the app is in the background, it is handled worse than a follow-up message in an existing conversation. The notification is always titled "New Message" and never shows who sent it. Mute is ignored. The conversation's topic is subscribed once per message it carries, so a conversation that arrives with no messages is never subscribed, and its later messages never arrive. New conversations should get the same notification and storage treatment as follow-up messages, and the topic subscription should happen exactly once per conversation, whatever it contains.

Background handling of conversation traffic lives in two near-identical loops. `processConversationUserInputsMessage` handles type 1 payloads, which are lists of user inputs for a known conversation id. `processConversationMessage` handles type 2 payloads, which are a whole `Conversation` sent to the user's own topic when someone starts a new conversation. Both loops stamp each input with `new Date()`, work out a `goToLink` with the same project-activity fallback, push a notification and add the input to local storage. The error handling around the storage write is the same in both.

The two loops have drifted apart in what the user sees. In the type 1 loop the title is the conversation name, falling back to "New Message" when the name is null or empty. The body is prefixed with the sender's name when one is present and differs from the title. The notification is skipped when `ConversationModel.isConversationMuted` says the conversation is muted. The type 2 loop does none of this. It always uses "New Message" as the title and the raw `getArg1()` as the body, and it pushes regardless of mute. So the first message of a conversation looks different from the second, and a muted conversation that is re-announced as a type 2 payload still makes noise.

The subscription is a more serious problem. Inside the type 2 loop, after each notification, the code builds "bridarel/module/conversation/" plus the conversation id and calls `MyMqttActionHelper.subscribeIfNotAlreadySubscribed`. This happens once per input, always with the same topic, and the existing comment says so openly. An empty `getConversationUserInputs()` list therefore never subscribes at all. Every later type 1 message for that conversation depends on that subscription, because `processMessage` routes "bridarel/module/conversation/<id>" through `topic[3]`. A conversation created empty stays silent on this device until something else subscribes to it. With several inputs, the helper is asked the same question several times for no benefit.

The cause of both problems is the same duplication. The per-input work was copied into the second method and then cut down, and the subscription, which belongs to the conversation, was placed inside the per-input loop. The fix I want is structural. I will move the per-input background work into one private static method in this class, and both loops will call it. The subscription moves out of the loop, so it runs once for the conversation.

The shared method takes the conversation id used for the notification, the input and the `BaseApplication`. It does exactly what the type 1 loop does today: set the timestamp, resolve the link, derive the title and body, check mute, push, then store. The catch block still logs the same message and sets `MyMemory.setForceRefreshConversationsFromServer(true)`. It still swallows the exception, so the caller's loop goes on with the remaining inputs. The link fallback moves into this method unchanged. It only kicks in when the input has no link. It needs a current project id other than -1. It scans every module header, and the last one with id 17 wins. I keep that behaviour as it is. Neither its null handling for the project core nor its loop-without-break belongs to this task.

For the notification id, type 1 keeps passing the `conversationId` parsed from the topic, and type 2 keeps passing `conversation.getId()`, just as each does today. The method is private, so nothing outside this class sees a new name. The single caller of `processMessage` in the service passes the split topic, the message and the application exactly as before, and nothing about that entry point changes.

I considered leaving type 2 with its own loop and only hoisting the subscription out of it. That would fix the empty-conversation case but keep two copies of the notification rules, which is how they came apart in the first place. I also considered keeping the "New Message" title for type 2 on purpose, since it is the first message. But the type 1 path already falls back to exactly that title when no conversation name is present. So a new conversation without a name looks the same as before, and one with a name now shows it, which is what the user would expect.

The subscription now runs before the loop, as soon as the conversation is parsed in the background branch. It still runs only in the background branch. In the foreground the parsed conversation goes to EventBus under `KEY_EVENT_RECEIVE_CONVERSATION_MQTT` with the id in arg1. Whoever subscribes to that event is probably responsible for subscribing to the topic on that path, and I leave the foreground branch as it is. The topic string keeps its exact form, because `processMessage` reads the id back from the fourth segment and the server publishes to it. Running the subscription before the notifications, rather than after the first one, changes only the order of calls within one callback, and it means the device starts listening as early as possible.

Take a background type 2 payload for conversation 42 holding one input, with conversation name "Launch Plan", sending user name "Support" and arg1 "Hello". Today that gives a notification titled "New Message" with body "Hello", pushed even if the conversation is muted, and one call subscribing to "bridarel/module/conversation/42". With the shared method it gives the title "Launch Plan" and the body "Support: Hello", and nothing is pushed if `isConversationMuted` returns true for the input's pmcv id. The subscription call happens once before the input is handled. The input is stored either way.

Now take the same conversation 42 arriving with an empty input list. Today nothing happens: no notification, no storage and no subscription, so the conversation's follow-up messages are never received here. With the new lines there is still no notification and nothing is stored, but "bridarel/module/conversation/42" is subscribed once. With three inputs, today's code asks the helper to subscribe three times. The new code asks once and then pushes and stores three times.

Type 1 behaviour must stay the same, because its loop body is what the shared method is made from. The title fallback, the rule against prefixing the sender when the name equals the title, the mute check and the failure flag all carry over word for word. So do the comments, which now sit on the shared method. I will reword the catch comment slightly so it speaks of the caller's loop, since the catch no longer sits inside a loop of its own. Both Javadocs need updating as well. The type 1 one should say that background handling is shared. The type 2 one currently says the title is always "New Message" and that no mute check is made. Both statements become false.

Edge cases: a null `getConversationUserInputs()` still throws when the loop starts, as it does today. The only difference is that the subscription has already been made by then, which is harmless. Since the shared method is used by both paths, an input with a null sender name produces no prefix, and a sender name equal to the title produces no prefix, for both message types alike.

A test should drive `processConversationMessage` in the background state. It should check that an empty input list yields exactly one subscription to "bridarel/module/conversation/<id>" and no notifications. It should check that three inputs yield one subscription and three pushes. It should check that a muted conversation yields no push but still stores the input, and that the title is the conversation name when present and "New Message" otherwise. A matching type 1 case should confirm that its notifications and stored inputs are unchanged.

@@ -78,7 +78,8 @@
     /**
      * Handles type 1 messages: the payload is a JSON array of user inputs for conversationId. In
      * the foreground the parsed list goes to EventBus subscribers, who must store or show it. In
-     * the background it is notified and stored here.
+     * the background each input is notified and stored here, with the same handling that new
+     * conversations (type 2) get.
      */
     public static void processConversationUserInputsMessage(final int conversationId, MqttMessage mqttMessage, final BaseApplication baseApplication){
         //Parse MqttMessage.getMessage() to convert into ArrayList of ConversationUserInputs
@@ -89,51 +90,7 @@
                 //If app is not in foreground, then save to Local Storage and show notification
                 if(!MyMiscUtil.isAppInForeground()){
                     for(ConversationUserInput conversationUserInput: conversationUserInputs){
-                        // Overwrites any sender timestamp with the local receive time.
-                        conversationUserInput.setTimestamp(new Date());
-                        /*Build notification and then add to Local Storage*/
-                        //Build notification
-                        //Get internalURI for Project Activity Module if available. If not, it will just open the app.
-                        String goToLink = conversationUserInput.getGoToLink();
-                        // Falls back only when the input carries no link. If no project is
-                        // current, or no header has id 17, goToLink stays null or empty. The loop
-                        // does not break, so the last matching header wins.
-                        if(goToLink == null || goToLink.isEmpty()){
-                            int currentProjectId = MyMemory.getCurrentProjectId();
-                            if(currentProjectId != -1){
-                                ProjectCore projectCore = MyMemory.getCurrentProjectCore();
-                                for(ModuleHeader moduleHeader: projectCore.getModuleHeaders()){
-                                    if(moduleHeader.getId() == 17){
-                                        goToLink = "internal://" + Integer.toString(moduleHeader.getPmId()) + "/projectActivity";
-                                    }
-                                }
-                            }
-                        }
-                        //Replace any variable fields of notification with default values if they aren't populated
-                        String conversationName = (conversationUserInput.getConversationName() == null) ? "" : conversationUserInput.getConversationName();
-                        // A null or empty conversation name gives the title "New Message".
-                        String title = (conversationName.isEmpty()) ? "New Message" : conversationUserInput.getConversationName();
-                        String messageBody = conversationUserInput.getArg1();
-                        //Show sending user's name if available and if not the same as title
-                        if(conversationUserInput.getSendingUserName() != null && !conversationUserInput.getSendingUserName().equals(title)){
-                            messageBody = conversationUserInput.getSendingUserName() + ": " + messageBody;
-                        }
-                        //If Conversation is not muted, then build the notification
-                        if(!ConversationModel.isConversationMuted(conversationUserInput.getPmcvId(), null, baseApplication)){
-                            MyNotification myNotification = new MyNotification(-1, conversationId, title, messageBody, "", goToLink, "#000000", false, -1);
-                            MyNotificationHelper myNotificationHelper = new MyNotificationHelper();
-                            myNotificationHelper.pushNotification(myNotification);
-                        }
-                        //Add conversation user input to Local Storage
-                        try{
-                            ConversationLocalStorageModel.addConversationUserInput(conversationUserInput, baseApplication);
-                        } catch(Exception e){
-                            MyLog.quickLog("Failed to add conversation user input from Mqtt callback: " + e.toString());
-                            // A failed write leaves local storage behind the server, so a full
-                            // refresh from the server is flagged. The loop still continues with
-                            // the remaining inputs.
-                            MyMemory.setForceRefreshConversationsFromServer(true);
-                        }
+                        MyMqttMessageProcessor.notifyAndStoreConversationUserInput(conversationId, conversationUserInput, baseApplication);
                     }
                 } else{
                     //Post the updated messages through EventBus
@@ -153,10 +110,11 @@
     }
 
     /**
-     * Handles type 2 messages on the user's own topic: a whole newly created conversation. Unlike
-     * type 1, the title is always "New Message" and no mute check is made. Only in the background
-     * does this also subscribe to the conversation's topic. The later type 1 messages for it
-     * depend on that subscription.
+     * Handles type 2 messages on the user's own topic: a whole newly created conversation. In the
+     * background each input is notified and stored exactly as type 1 inputs are, including the
+     * title, sender name and mute check. Only in the background does this also subscribe to the
+     * conversation's topic, once per conversation and even when it holds no inputs. The later
+     * type 1 messages for it depend on that subscription.
      */
     public static void processConversationMessage(MqttMessage mqttMessage, final BaseApplication baseApplication){
         MyJSONParse.asyncParse(mqttMessage.getMessage(), Conversation.class, new MyAdvancedJSONParseCallback() {
@@ -165,43 +123,17 @@
                 Conversation conversation = (Conversation) myObject;
                 //If app is not in foreground, then save to Local Storage and show notification
                 if(!MyMiscUtil.isAppInForeground()){
+                    //Subscribe to the Conversation Mqtt topic if not already subscribed
+                    int conversationIdentifier = conversation.getId();
+                    // Must match the routing in processMessage, where topic[3] is read back as
+                    // the conversation id.
+                    String topicName = "bridarel/module/conversation/" + Integer.toString(conversationIdentifier);
+                    // Runs once per conversation, before any input is handled, so an empty input
+                    // list still subscribes.
+                    MyMqttActionHelper.subscribeIfNotAlreadySubscribed(baseApplication, topicName);
+
                     for(ConversationUserInput conversationUserInput: conversation.getConversationUserInputs()){
-                        conversationUserInput.setTimestamp(new Date());
-                        /*Build notification and then add to Local Storage*/
-                        //Build notification
-                        //Get internalURI for Project Activity Module if available. If not, it will just open the app.
-                        String goToLink = conversationUserInput.getGoToLink();
-                        if(goToLink == null || goToLink.isEmpty()){
-                            int currentProjectId = MyMemory.getCurrentProjectId();
-                            if(currentProjectId != -1){
-                                ProjectCore projectCore = MyMemory.getCurrentProjectCore();
-                                for(ModuleHeader moduleHeader: projectCore.getModuleHeaders()){
-                                    if(moduleHeader.getId() == 17){
-                                        goToLink = "internal://" + Integer.toString(moduleHeader.getPmId()) + "/projectActivity";
-                                    }
-                                }
-                            }
-                        }
-                        MyNotification myNotification = new MyNotification(-1, conversation.getId(), "New Message", conversationUserInput.getArg1(), "", goToLink, "#000000", false, -1);
-                        MyNotificationHelper myNotificationHelper = new MyNotificationHelper();
-                        myNotificationHelper.pushNotification(myNotification);
-
-                        //Subscribe to the Conversation Mqtt topic if not already subscribed
-                        int conversationIdentifier = conversation.getId();
-                        // Must match the routing in processMessage, where topic[3] is read back as
-                        // the conversation id.
-                        String topicName = "bridarel/module/conversation/" + Integer.toString(conversationIdentifier);
-                        // Runs once per input, always with the same topic. An empty input list
-                        // therefore subscribes to nothing.
-                        MyMqttActionHelper.subscribeIfNotAlreadySubscribed(baseApplication, topicName);
-
-                        //Add conversation user input to Local Storage
-                        try{
-                            ConversationLocalStorageModel.addConversationUserInput(conversationUserInput, baseApplication);
-                        } catch(Exception e){
-                            MyLog.quickLog("Failed to add conversation user input from Mqtt callback: " + e.toString());
-                            MyMemory.setForceRefreshConversationsFromServer(true);
-                        }
+                        MyMqttMessageProcessor.notifyAndStoreConversationUserInput(conversationIdentifier, conversationUserInput, baseApplication);
                     }
                 } else{
                     //Post the updated conversation through EventBus
@@ -217,6 +149,58 @@
                 MyLog.quickLog("Receiving Conversation User Inputs failed due to JSON parsing issue: " + e.toString());
             }
         });
+    }
+
+    /**
+     * Background handling shared by type 1 and type 2 messages: stamps the input with the local
+     * receive time, pushes a notification under conversationId unless the conversation is muted,
+     * and adds the input to Local Storage.
+     */
+    private static void notifyAndStoreConversationUserInput(int conversationId, ConversationUserInput conversationUserInput, BaseApplication baseApplication){
+        // Overwrites any sender timestamp with the local receive time.
+        conversationUserInput.setTimestamp(new Date());
+        /*Build notification and then add to Local Storage*/
+        //Get internalURI for Project Activity Module if available. If not, it will just open the app.
+        String goToLink = conversationUserInput.getGoToLink();
+        // Falls back only when the input carries no link. If no project is
+        // current, or no header has id 17, goToLink stays null or empty. The loop
+        // does not break, so the last matching header wins.
+        if(goToLink == null || goToLink.isEmpty()){
+            int currentProjectId = MyMemory.getCurrentProjectId();
+            if(currentProjectId != -1){
+                ProjectCore projectCore = MyMemory.getCurrentProjectCore();
+                for(ModuleHeader moduleHeader: projectCore.getModuleHeaders()){
+                    if(moduleHeader.getId() == 17){
+                        goToLink = "internal://" + Integer.toString(moduleHeader.getPmId()) + "/projectActivity";
+                    }
+                }
+            }
+        }
+        //Replace any variable fields of notification with default values if they aren't populated
+        String conversationName = (conversationUserInput.getConversationName() == null) ? "" : conversationUserInput.getConversationName();
+        // A null or empty conversation name gives the title "New Message".
+        String title = (conversationName.isEmpty()) ? "New Message" : conversationName;
+        String messageBody = conversationUserInput.getArg1();
+        //Show sending user's name if available and if not the same as title
+        if(conversationUserInput.getSendingUserName() != null && !conversationUserInput.getSendingUserName().equals(title)){
+            messageBody = conversationUserInput.getSendingUserName() + ": " + messageBody;
+        }
+        //If Conversation is not muted, then build the notification
+        if(!ConversationModel.isConversationMuted(conversationUserInput.getPmcvId(), null, baseApplication)){
+            MyNotification myNotification = new MyNotification(-1, conversationId, title, messageBody, "", goToLink, "#000000", false, -1);
+            MyNotificationHelper myNotificationHelper = new MyNotificationHelper();
+            myNotificationHelper.pushNotification(myNotification);
+        }
+        //Add conversation user input to Local Storage
+        try{
+            ConversationLocalStorageModel.addConversationUserInput(conversationUserInput, baseApplication);
+        } catch(Exception e){
+            MyLog.quickLog("Failed to add conversation user input from Mqtt callback: " + e.toString());
+            // A failed write leaves local storage behind the server, so a full
+            // refresh from the server is flagged. The caller's loop still continues
+            // with the remaining inputs.
+            MyMemory.setForceRefreshConversationsFromServer(true);
+        }
     }
 
     /**
